Half-arc pairs and ellipses can currently only be drawn straight into the chart context's own drawing group. A renderer that wants such a shape in another group, or wants to hold it and adjust it before placing it, has no way to get it, because building, styling and placing happen in one step. Make it possible to obtain either shape fully styled without placing it, and to place either one in a group the caller chooses. When there is nothing to draw, no shape should result and the chosen group should stay untouched. Existing calls must draw what they draw today.

Both addArcShape and addEllipse return void and end with context.getDrawingGroup().add(shape). By then each has built a path, applied the point's series format and replaced the fill. The finished Canvas is a local variable that goes straight into the context's group, so the caller never holds it and has no say in where it lands. That is the whole limitation: the styling work is reusable, but the destination is fixed.

This matters in a chart renderer because drawing groups are the natural way to control stacking and to treat several shapes as one unit. A caller that wants the two halves of a cylinder cap, or a bubble, inside its own group would have to repeat the path construction, the applySeriesFormat call and the fill choice. Repeating those means repeating details that are easy to get wrong, such as the negated vertical flag passed to createGradientFill.

I split each operation into three: one method that creates the styled shape and returns it, one that places it in a supplied DrawingGroup, and the existing method, which supplies the context's group. The names become createArcShape and addArcShapeTo, createEllipse and addEllipseTo. The polygon methods probably follow the same pattern already, and I want the rounded shapes to read alike; the exact naming there is worth a check.

The smallest alternative is to let addArcShape and addEllipse return the Canvas they have just added. I reject it because the shape would still be in the context's group, and a caller wanting it elsewhere would have to take it out again. Another option is only a group parameter with no separate creation step. That solves placement but still gives no chance to adjust the shape before it is placed, and the creation step is needed internally anyway.

The empty case needs a decision. Today both methods skip all work when the width or the height is zero, so nothing is added. A creating method has to return something in that situation. An empty Canvas would be misleading, since a caller would add a node with no figures in it. I return null and say so in the comment above each creating method. A small addIfPresent helper does the null check once, so both placing methods leave the group alone when there is no shape.

The arc method deserves some reshaping while its role changes. It declares a closed variable that only the last branch assigns, and only ever to true. It also has two consecutive branches, for a degenerate first and a degenerate second rectangle, with identical bodies. Once the method is about creating a shape, I want it to read as outline, format, fill, return. The two rectangle branches become one condition, and the half-arc path goes into createHalfArcCurve.

The merged condition tests first and then second with a short-circuiting or, which is the same order as the present if and else-if. Either way a degenerate rectangle leads to CurveData.fromRect(bounds), where bounds is the union of both. The final branch is reached only when neither is degenerate, exactly as now, and setClosed(true) there replaces the variable that could hold nothing else.

Inside createHalfArcCurve the geometry keeps its order: first arc if it has a size, then the connecting line, then the second arc if it has a size, then closing. An arc without size still contributes its centre to the line instead of an end point. I keep the explanation of the angles beside the angle computation, because the -90 and -180 starting values are meaningless without it.

Take an ellipse whose bounds are 40 wide and 20 high. Under the present lines addEllipse formats it, shades its fill with 50 and adds it to the context's group, and the caller receives nothing. Afterwards addEllipse has the same effect, while createEllipse with the same bounds returns that formatted, shaded Canvas without touching any group. With bounds 40 wide and 0 high, addEllipse adds nothing today and still adds nothing; createEllipse returns null, and addEllipseTo leaves the supplied group as it was.

For arcs, take two rectangles of equal position and width, each 100 wide and 20 high, the second starting 60 lower, with vertical false. The union is 100 by 80, the first arc starts at -180, the second at 0, and each sweeps 180. Both the old and the new path give that closed outline and call createGradientFill with horizontal set to true. If the first rectangle is instead 100 wide and 0 high, its size is presumably not empty, so isDegenerate holds and the outline is the plain union rectangle in both versions.

One ordering detail shifts. Today context.getDrawingGroup() is read only after the shape is complete, and not at all when there is nothing to draw. With addArcShape and addEllipse delegating, the group is read first, as an argument. That accessor is probably a plain getter, in which case nobody can tell the difference, but it should be confirmed. If it did more than return a field, I would create the shape first and fetch the group afterwards.

Callers need no changes. The series renderers construct a ShapeBuilder from a plane, a series and a context, and the existing add methods keep their names, parameters and void return. The new methods are package-private, like the ones they sit beside, which matches a final class with no public visibility. I deliberately give the rounded shapes no extra finishing step and no configurable ellipse shade: either would go beyond choosing a destination and might alter existing charts.

The comment at the top of the file also has to follow. It says the class adds its shapes to the context's drawing group and credits the add methods with applying the series format and the fill variant. With this change a shape may be returned, placed in a given group or placed in the context's group, and the formatting belongs to the create methods. The sentences about the matrices and the fill helpers remain accurate, so I keep their wording.

Tests should pin three things. First, creating an arc pair or an ellipse returns a styled shape while the context's group keeps its size, and placing it in a separate group changes only that group. Second, zero width and zero height each give null from the creating methods and no new member from the placing ones. Third, the existing methods still produce the same outline and fill in the context's group, with arc cases for both values of vertical, one degenerate rectangle on each side, and one rectangle with no size at all, which exercises the connecting line through the centre.

@@ -1,8 +1,9 @@
 /*
- * Builds styled chart shapes (polygons, half-arc pairs and ellipses) for one series and adds them
- * to the context's drawing group. The constructor takes two matrices from the plane: one chosen by
+ * Builds styled chart shapes (polygons, half-arc pairs and ellipses) for one series. Each shape can
+ * be created on its own, added to a given drawing group or added to the context's drawing group.
+ * The constructor takes two matrices from the plane: one chosen by
  * series and axis index, one by axis index alone. The transform helpers map packed points and
- * rectangles through either matrix, and the add methods then apply the point's series format
+ * rectangles through either matrix, and the create methods then apply the point's series format
  * followed by a fill variant. Fill helpers replace solid fills with shaded colours, banded linear
  * gradients or tinted bubble textures, and leave other fill types unchanged.
  */
@@ -101,55 +102,68 @@
     }
 
     /**
-     * Draws nothing when the union of both rectangles has zero width or height. A rectangle with
+     * Returns null when the union of both rectangles has zero width or height. A rectangle with
      * zero width or height but a non-empty size is drawn as the plain union rectangle, without
      * arcs.
      */
-    final void addArcShape(RectF first, RectF second, int pointIndex, boolean vertical) throws Exception {
+    final Canvas createArcShape(RectF first, RectF second, int pointIndex, boolean vertical) throws Exception {
         RectF bounds = RectF.union(first, second);
         if (!FloatUtil.isZero(bounds.getWidth()) && !FloatUtil.isZero(bounds.getHeight())) {
             Canvas shape = new Canvas();
-            boolean closed;
-            if (isDegenerate(first)) {
-                NodeUtils.addFigure(shape.getPath().getFigures(), CurveData.fromRect(bounds));
-            } else if (isDegenerate(second)) {
+            if (isDegenerate(first) || isDegenerate(second)) {
                 NodeUtils.addFigure(shape.getPath().getFigures(), CurveData.fromRect(bounds));
             } else {
-                // The two arcs each sweep 180 degrees and start half a turn apart, so they form
-                // opposite halves. For vertical the first runs from -90 to 90 and the second from
-                // 90 to 270; otherwise they run from -180 to 0 and from 0 to 180.
-                float startAngle = vertical ? -90.0F : -180.0F;
-                closed = true;
-                CurveData curve = new CurveData();
-                Arc2 firstArc = new Arc2(first, startAngle, 180.0);
-                Arc2 secondArc = new Arc2(second, startAngle + 180.0F, 180.0);
-                if (!AngleChecks.isEmpty(firstArc.getSize())) {
-                    curve.addArc(firstArc);
-                }
-
-                // An empty arc contributes only its centre to the connecting line.
-                curve.addLine(AngleChecks.isEmpty(firstArc.getSize()) ? firstArc.getCenter() : firstArc.getEndPoint(), AngleChecks.isEmpty(secondArc.getSize()) ? secondArc.getCenter() : secondArc.getStartPoint());
-                if (!AngleChecks.isEmpty(secondArc.getSize())) {
-                    curve.addArc(secondArc);
-                }
-
-                curve.setClosed(closed);
-                NodeUtils.addFigure(shape.getPath().getFigures(), curve);
+                NodeUtils.addFigure(shape.getPath().getFigures(), createHalfArcCurve(first, second, vertical));
             }
 
             ChartHelper.applySeriesFormat(shape, series.getPointFormat(pointIndex), getChartStyle(), series.getIndex());
             // The gradient runs across the arc's axis, so a vertical arc gets a non-horizontal
             // gradient.
             shape.setFill(createGradientFill(shape.getFill(), !vertical, bounds));
-            context.getDrawingGroup().add(shape);
-        }
+            return shape;
+        }
+
+        return null;
+    }
+
+    final void addArcShape(RectF first, RectF second, int pointIndex, boolean vertical) throws Exception {
+        addArcShapeTo(first, second, pointIndex, vertical, context.getDrawingGroup());
+    }
+
+    final void addArcShapeTo(RectF first, RectF second, int pointIndex, boolean vertical, DrawingGroup group) throws Exception {
+        addIfPresent(createArcShape(first, second, pointIndex, vertical), group);
+    }
+
+    private static CurveData createHalfArcCurve(RectF first, RectF second, boolean vertical) throws Exception {
+        // The two arcs each sweep 180 degrees and start half a turn apart, so they form opposite
+        // halves. For vertical the first runs from -90 to 90 and the second from 90 to 270;
+        // otherwise they run from -180 to 0 and from 0 to 180.
+        float startAngle = vertical ? -90.0F : -180.0F;
+        CurveData curve = new CurveData();
+        Arc2 firstArc = new Arc2(first, startAngle, 180.0);
+        Arc2 secondArc = new Arc2(second, startAngle + 180.0F, 180.0);
+        if (!AngleChecks.isEmpty(firstArc.getSize())) {
+            curve.addArc(firstArc);
+        }
+
+        // An empty arc contributes only its centre to the connecting line.
+        curve.addLine(AngleChecks.isEmpty(firstArc.getSize()) ? firstArc.getCenter() : firstArc.getEndPoint(), AngleChecks.isEmpty(secondArc.getSize()) ? secondArc.getCenter() : secondArc.getStartPoint());
+        if (!AngleChecks.isEmpty(secondArc.getSize())) {
+            curve.addArc(secondArc);
+        }
+
+        curve.setClosed(true);
+        return curve;
     }
 
     private static boolean isDegenerate(RectF rect) {
         return !AngleChecks.isEmpty(rect.getSize()) && (FloatUtil.isZero(rect.getWidth()) || FloatUtil.isZero(rect.getHeight()));
     }
 
-    final void addEllipse(RectF bounds, int pointIndex) throws Exception {
+    /**
+     * Returns null when the bounds have zero width or height.
+     */
+    final Canvas createEllipse(RectF bounds, int pointIndex) throws Exception {
         if (!FloatUtil.isZero(bounds.getWidth()) && !FloatUtil.isZero(bounds.getHeight())) {
             Canvas shape = new Canvas();
             CurveData curve = new CurveData();
@@ -158,7 +172,24 @@
             ChartHelper.applySeriesFormat(shape, series.getPointFormat(pointIndex), getChartStyle(), series.getIndex());
             // Ellipses always use a fixed shade of 50 rather than a value from the caller.
             shape.setFill(shadeFill(shape.getFill(), 50.0F));
-            context.getDrawingGroup().add(shape);
+            return shape;
+        }
+
+        return null;
+    }
+
+    final void addEllipse(RectF bounds, int pointIndex) throws Exception {
+        addEllipseTo(bounds, pointIndex, context.getDrawingGroup());
+    }
+
+    final void addEllipseTo(RectF bounds, int pointIndex, DrawingGroup group) throws Exception {
+        addIfPresent(createEllipse(bounds, pointIndex), group);
+    }
+
+    // A null shape means there was nothing to draw, so the group is left as it is.
+    private static void addIfPresent(Canvas shape, DrawingGroup group) throws Exception {
+        if (shape != null) {
+            group.add(shape);
         }
     }
 
